Three of the accessors on the performance sample carry names that do not follow the usual getter and setter pattern: the OS version getter is spelled getOsversuib, the SD card pair uses a lowercase letter after get and set, and the CPU run time pair keeps the misspelling "runime". Anyone who writes the natural name gets a compile error and has to look the odd spelling up. The sample should also answer to the conventional names for these three values, while every existing name keeps working exactly as it does now.

The class is a plain holder of twenty-one String fields, and almost every field has a getter and setter that follow the usual get/set-plus-capitalised-name pattern. Three do not. The OS version getter is getOsversuib, while its setter is setOsversion. Its comment says outright that code calling getOsversion will not find it. The SD card accessors are getsdcardmem and setsdcardmem, with a lowercase letter after the prefix. The CPU run time pair is getSumcpurunime and setSumcpurunime, and its comment tells callers they must use that exact spelling. The comments record these names but do nothing to make them easier to use.

The names stand as they were typed, and other code is built on them. The HTTP poster probably calls getOsversuib and getsdcardmem, and the monitor service calls getSumcpurunime. Renaming would break those call sites, and the rule is that they must keep compiling and keep getting what they get today. So the old names stay exactly as they are.

The option I take is to add the conventional names beside the old ones: getOsversion, getSdcardmem and setSdcardmem, and getSumcpuruntime and setSumcpuruntime. Each new method reads or writes the same private field directly, in the same `return this.x;` and `this.x = x;` style as the rest of the class. There is no second copy of any value, so the two spellings cannot drift apart. I considered marking the old names @Deprecated, but that would flood the existing callers with warnings for a purely cosmetic reason. Deprecation can come later once callers move over. I also considered having the new methods call the old ones. Reading the field directly is what every other accessor here does, and it keeps the pairs symmetric.

For osversion only a getter is missing, since setOsversion is already correctly spelled. For sdcardmem and sumcpurunime both halves need the conventional form, because a caller writing the natural setter name would fail just as surely as with the getter. The field names themselves stay untouched. They are private, but keeping them avoids any risk to code that might set them by reflection on the field name, and the change is only about the public surface.

Several comments become false and have to be rewritten. The osversion comment claims that getOsversion will not find the field, which is no longer true. The sumcpurunime comment says callers must use the misspelled pair exactly. The sdcardmem comment describes the lowercase names as the only ones. Each now says that both names exist and share one field. The class header says every field has a getter and a setter each. That stays true, but I add a sentence saying that three fields also have accessors under the conventional names, so a reader of the header is not surprised to find two getters for one field.

Here is an example. A sample is created and given setOsversion("9"). Today getOsversuib() returns "9" and a call to getOsversion() does not compile. After the change both getOsversuib() and getOsversion() return "9". A second example: setsdcardmem("2048") followed by getSdcardmem() returns "2048". Going the other way, setSdcardmem("512") makes getsdcardmem() return "512". On a freshly built object, getSumcpuruntime() returns null, just as getSumcpurunime() does, because neither field has a starting value. Only flag starts as "0", and it is not involved.

Edge cases are few, since nothing is parsed or checked. Null passes through either name unchanged. Writing through one name and then the other simply overwrites the value, and the last write wins regardless of spelling. One thing to keep in mind is that a bean introspector will now see two read methods, getsdcardmem and getSdcardmem, that map to the same property name. They return the same field, though, so whichever one it picks gives the same value. The JSON and database code probably builds its output by hand from explicit getter calls, so its output does not change.

A test should pin down that each alias pair really shares storage in both directions. It should set through the old name and read through the new one, then set through the new name and read through the old one, for all three fields. It should also check that a new object returns null from getOsversion, getSdcardmem and getSumcpuruntime, and that the existing callers still compile against the unchanged names.

@@ -2,7 +2,8 @@
  * Carries one sample of device and process performance data, from CPU, memory and traffic totals
  * to the current activity, sample time and OS version, as twenty-one String fields with a getter
  * and a setter each. Every accessor reads or writes its field directly with no parsing or checks,
- * and every field but flag starts as null.
+ * and every field but flag starts as null. The osversion, sdcardmem and sumcpurunime fields also
+ * have accessors under the conventional names; both names read and write the same field.
  */
 package com.alibaba.easytest.device;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * The accessors keep the field's spelling sumcpurunime, so callers must use getSumcpurunime
-     * and setSumcpurunime exactly.
+     * getSumcpurunime and setSumcpurunime keep the field's spelling sumcpurunime;
+     * getSumcpuruntime and setSumcpuruntime are the same pair under the conventional spelling
+     * and use the same field.
      */
     public String getSumcpurunime() {
         return this.sumcpurunime;
@@ -102,6 +104,14 @@
         this.sumcpurunime = sumcpurunime;
     }
 
+    public String getSumcpuruntime() {
+        return this.sumcpurunime;
+    }
+
+    public void setSumcpuruntime(String sumcpuruntime) {
+        this.sumcpurunime = sumcpuruntime;
+    }
+
     public String getSummem() {
         return this.summem;
     }
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Unlike the other pairs, the sdcardmem accessors have a lowercase letter after get and set,
-     * so they are getsdcardmem and setsdcardmem.
+     * The sdcardmem accessors exist both as getsdcardmem and setsdcardmem, with a lowercase letter
+     * after get and set, and as getSdcardmem and setSdcardmem; both pairs use the same field.
      */
     public String getsdcardmem() {
         return this.sdcardmem;
@@ -130,6 +140,14 @@
         this.sdcardmem = sdcardmem;
     }
 
+    public String getSdcardmem() {
+        return this.sdcardmem;
+    }
+
+    public void setSdcardmem(String sdcardmem) {
+        this.sdcardmem = sdcardmem;
+    }
+
     public String getSumtrafficsend() {
         return this.sumtrafficsend;
     }
@@ -206,13 +224,17 @@
     }
 
     /**
-     * The getter for osversion is spelled getOsversuib while its setter is setOsversion; both use
-     * the same field, so code that calls getOsversion will not find it.
+     * The getter for osversion exists both as getOsversuib and as getOsversion, and its setter is
+     * setOsversion; all three use the same field.
      */
     public String getOsversuib() {
         return this.osversion;
     }
 
+    public String getOsversion() {
+        return this.osversion;
+    }
+
     public void setOsversion(String osversion) {
         this.osversion = osversion;
     }
